The thumbnail gallery cell always shows its indicator badge whenever the post qualifies: a product badge, a video badge, or a multi-content badge. Screens that reuse this cell in a compact picker, or that already label posts some other way, cannot turn those badges off. The only way to hide them today is to reach into the image views after each bind. I would like the binding to offer an option that hides all three indicators. Switching it should not reload the main preview image, and the default must stay as it is now.

Today `executeBindings` works out three visibilities from the bound `PostModel`. The first indicator is visible when a product is attached. The second is visible for a video with no product. The third is visible for multiple contents with neither. In the final block, guarded by `(5 & dirtyFlags2) != 0`, it writes all three visibilities and calls `ImageBindings.loadCropped` together. No input to the binding affects those visibilities except the item. A caller who wants a bare thumbnail has no switch, and any visibility it sets on the indicators by hand is overwritten on the next rebind after a new item.

What I want is a boolean option that defaults to showing the indicators, plus a setter that requests a rebind like `setItem` and `setListener` do. The state lives in a private field next to the view references. Only the setter is public. It has no `@Override` because the parent binding class probably declares no such variable.

The setter needs its own dirty bit. The flags in use are 1 (item), 2 (listener), 4 (initial pass) and the branch bits 8 through 16384 that `executeBindings` sets for itself. So the next free bit is 32768. If the setter set bit 1 directly, the method could not tell an option change from a new item, and it would reload the preview for nothing.

The hard part is that every derivation step is gated by `(dirtyFlags2 & 5)`. When only the option bit is set, `firstImageVisibility` and the others keep their fallback values, which are not meaningful. One alternative is to widen every one of those masks to include 32768. That touches ten conditions that depend on one another and is easy to get wrong. Instead, right after the snapshot, I record whether the item or initial bit was set as `reloadImage`. Then, if bit 32768 is present, I OR in bit 1. The existing derivation runs unchanged and produces correct values. In the final block I force all three visibilities to GONE (8) when the option is off. I move `loadCropped` under `reloadImage`, so an option-only rebind updates the indicators but leaves the main image alone. Re-deriving costs one pass over `contents`, which is cheap compared with an image load.

Example one: a post with three image contents, no video and an attached product, bound with the default. Today the first indicator is 0 and the other two are 8, and the preview loads. That stays exactly the same, because `showIndicators` is true and `reloadImage` is true on that pass. If the caller then calls the setter with false, the snapshot holds only 32768. `reloadImage` is false, bit 1 is ORed in, the derivation again gives 0/8/8, and the override turns that into 8/8/8. `loadCropped` is not called.

Example two: the option is switched off before the first bind. The snapshot holds 4 | 32768, so `reloadImage` is true because of the initial bit. The preview loads, the indicators come out GONE, and the click listener is still attached because the `& 4` test is unchanged. A null item already yields 8/8/8, so the option makes no difference there.

Other callers are unaffected. `DataBinderMapperImpl` still constructs the binding with `(component, view)`. The constructor still seeds `dirtyFlags` with 4, and `hasPendingBindings` already reports any nonzero flags, including the new bit. The field is read outside the lock just as `item` and `listener` are, which matches how the generated setters already work. The comment claiming that at most one indicator is visible remains true, and I extend it to say that none is visible when the option is off.

A test should bind a qualifying post and check the 0/8/8 result with the default. It should then turn the option off and check 8/8/8 without a second `loadCropped` call. Turning the option back on should restore the derived visibilities. A test with a new item and the option off should confirm that the preview still reloads and the indicators stay GONE.

@@ -31,6 +31,8 @@
     public final ImageView secondImage;
     public final ImageView thirdImage;
     public final ClickHandler clickHandler;
+    // When false, all three indicator images stay GONE whatever the post contains.
+    private boolean showIndicators = true;
 
     public ThumbnailGalleryBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         // The five-slot array has no id map: 0 is the root ConstraintLayout, 1 the main image and
@@ -65,6 +67,13 @@
         synchronized (this) {
             dirtyFlags2 = this.dirtyFlags;
             this.dirtyFlags = 0;
+        }
+        // The main image only has to be reloaded when the item changed or on the initial pass.
+        boolean reloadImage = (dirtyFlags2 & 5) != 0;
+        if ((dirtyFlags2 & 32768) != 0) {
+            // Bit 32768 (indicator option changed) re-derives the visibilities through the item
+            // bit without reloading the main image.
+            dirtyFlags2 |= 1;
         }
         PostModel gallery = this.item;
         int thirdImageVisibility = 0;
@@ -198,11 +207,19 @@
             }
         }
         // At most one indicator is visible: the first needs a product, the second needs a video
-        // without a product, and the third needs multiple contents with neither.
+        // without a product, and the third needs multiple contents with neither. With the
+        // indicators switched off, none is visible.
         if ((5 & dirtyFlags2) != 0) {
+            if (!showIndicators) {
+                firstImageVisibility = 8;
+                secondImageVisibility = 8;
+                thirdImageVisibility = 8;
+            }
             this.firstImage.setVisibility(firstImageVisibility);
             this.secondImage.setVisibility(secondImageVisibility);
             this.thirdImage.setVisibility(thirdImageVisibility);
+        }
+        if (reloadImage) {
             ImageBindings.loadCropped(this.imageView, mediaUrl);
         }
         // Only the constructor sets bit 4, so the click listener is attached to the main image
@@ -235,6 +252,16 @@
         }
         // Bit 2 is never tested in executeBindings; onClick reads the listener field at tap time.
         notifyPropertyChanged(34);
+        requestRebind();
+    }
+
+    // Shows or hides the three indicator images without reloading the main image. Bit 32768
+    // requests a rebind that re-derives the visibilities.
+    public final void setShowIndicators(boolean showIndicators) {
+        this.showIndicators = showIndicators;
+        synchronized (this) {
+            this.dirtyFlags |= 32768;
+        }
         requestRebind();
     }
 
